The confirmation dialog's setup repeats itself. The same "apply this text id only when it is set" check appears once each for the title and the two buttons, and both buttons carry nearly identical click handlers that dismiss and then check for a listener. The setup should state each rule once, so that the zero-id rule and the dismiss-then-notify order cannot drift apart. Behaviour must stay exactly as it is.

In onCreate the dialog looks up the title, left button and right button. For each one it checks whether the matching builder id (titleId, leftText, rightText) is greater than zero, and only then calls setText. That gives three copies of one rule. The two click handlers are also two anonymous View.OnClickListener classes. Each calls dismiss(), checks builder.listener for null, and then calls either onAccept(builder.data) or onCancel(). The only difference between them is that last call. If someone later changes how unset ids are treated, or the order of dismissal and notification, they would have to make the same change in three or two places.

I will move the text rule into one private helper that takes a TextView and an id and calls setText only when the id is above zero. Button is a TextView, so the same helper serves the title and both buttons. For the clicks I will build a single listener and attach it to both buttons. It dismisses first, returns early if there is no listener, and then picks onAccept or onCancel by comparing the clicked view with confirmLeft. I considered a switch on v.getId() against R.id.confirm_left and R.id.confirm_right. Comparing against the fields already held is simpler, though, and does not depend on the ids being unique within the dialog's content. A map or array from views to actions would be overkill for two buttons.

Take builder.leftText = 0 and builder.rightText set to a real string id. Today the left button keeps its layout text and the right button shows the resource string. With the helper the result is the same, because the condition is still strictly greater than zero. A tap on the left button with a listener set calls dismiss() and then onAccept(builder.data). With data never set that is onAccept(null), the same as before. A tap on the right button calls dismiss() and then onCancel(). With no listener, either tap only dismisses, again as before. The early return keeps the "dismiss whether or not a listener is set" comment accurate, so it moves with the shared handler.

Edge cases stay covered. A dialog made from a Context alone still receives the empty Builder before any of this runs, so every id is zero and the listener is null. Neither the helper nor the shared handler ever sees a null builder. A test that builds a dialog with new ConfirmDialog(activity) and shows it should therefore still work. The existing setCancelable(false) and setCanceledOnTouchOutside(false) calls sit after this block and remain unchanged. The public constructors, the Builder setters and OnConfirmListener keep their signatures, so callers that chain the builder or pass their own listeners need no changes.

A test should pin down three things. A zero title id leaves the layout text. A non-zero button id replaces the text. A click on each button dismisses the dialog and reaches the right callback, and onAccept receives exactly the builder's data. It should also check that a click with no listener still dismisses the dialog.

@@ -55,43 +55,31 @@
         }
 
         confirmTitle = (TextView) findViewById(R.id.confirm_title);
-        // Zero means unset, and the title keeps the layout's own (empty) text.
-        if(this.builder.titleId>0){
-            confirmTitle.setText(this.builder.titleId);
-        }
+        confirmLeft = (Button) findViewById(R.id.confirm_left);
+        confirmRight = (Button) findViewById(R.id.confirm_right);
+        // Zero means unset, and each view keeps the layout's own text (empty for the title).
+        applyText(confirmTitle, this.builder.titleId);
+        applyText(confirmLeft, this.builder.leftText);
+        applyText(confirmRight, this.builder.rightText);
 
-        confirmLeft = (Button) findViewById(R.id.confirm_left);
-        // As with the title, a zero id keeps the button's layout text.
-        if(this.builder.leftText>0){
-            confirmLeft.setText(this.builder.leftText);
-        }
-
-        confirmRight = (Button) findViewById(R.id.confirm_right);
-        if(this.builder.rightText>0){
-            confirmRight.setText(this.builder.rightText);
-        }
-
-        confirmLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens whether or not a listener is set, so the dialog always closes
                 // on a tap.
                 dismiss();
-                if (builder.listener != null) {
+                if (builder.listener == null) {
+                    return;
+                }
+                if (v == confirmLeft) {
                     builder.listener.onAccept(builder.data);
-                }
-            }
-        });
-
-        confirmRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.listener != null) {
+                } else {
                     builder.listener.onCancel();
                 }
             }
-        });
+        };
+        confirmLeft.setOnClickListener(clickListener);
+        confirmRight.setOnClickListener(clickListener);
 
         // Without these, a back press or outside tap would close the dialog with neither onAccept
         // nor onCancel called.
@@ -107,6 +95,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Sets the view's text from a string resource id, leaving the layout's text when the id is
+     * zero.
+     */
+    private void applyText(TextView view, int textId) {
+        if (textId > 0) {
+            view.setText(textId);
+        }
     }
 
 
